Wallpapers that users pick from their gallery never appear in the wallpaper grid: it always shows only the twelve built-in images, even though picked images are copied into the app's bg folder. Each new pick also overwrites the previous one, so only the latest survives. Users should get a persistent gallery. Every picked image should stay in bg and show up in the grid after the built-ins, newest first, and the grid should update when the user comes back to it. A long press on a user wallpaper should offer to delete it.

Today getBitmapFromUser builds a File for getFilesDir() + "/bg/" in a variable named parent and then ignores it. The list it actually walks is `new File[0]`, so the else branch that decodes files never runs and the result always holds just the twelve drawables. The comment above the method admits this: with bgListFile of length 0 the result holds the twelve drawables. The grid is therefore blind to the bg folder, even though the adapter, MyBitmap and the ripple listener already handle String paths as originData. The plumbing for user entries exists. Nothing feeds it.

The second half of the problem is in onActivityResult. Every pick is copied to the same name, bg_tmp, and any existing bg_tmp is deleted first. Even if the grid listed bg, it could only ever show the last picked image. The header comment says SetPasswordActivity.setBackground draws random user wallpapers from this same folder, so overwriting also shrinks the pool that random backgrounds come from to a single file.

I want three things. Picked images get distinct names. The grid lists every regular file in bg after the built-ins. The grid reloads when the user returns, for example from SetWallpaperActivity or the picker. Once the grid shows user files, users also need a way to get rid of one, so a long press on a user thumbnail asks for confirmation and deletes the file.

For naming I use "bg_" plus System.currentTimeMillis(). SetWallpaperActivity receives the full path through KEY_RES, so it probably does not depend on the literal name bg_tmp, though I still want to check that. The random-background reader takes whatever is in bg, so extra files are exactly what it wants. The existing `if (file.exists()) file.delete()` stays in place. It now only matters if two picks land in the same millisecond. A bg_tmp left by earlier installs is simply a file in bg and shows up as a user wallpaper, which is right.

For the listing I add listUserWallpapers. It calls listFiles on the bg folder and returns an empty array when that gives null, which happens when the folder does not exist yet, as on a fresh install or in the Robolectric setup. It keeps only regular files and sorts them newest first by lastModified, with the name as a tie-breaker so the order is stable. I write the comparison by hand rather than with Long.compare, to avoid depending on a newer API level. Files whose thumbnail decodes to null are skipped. decodeSampledBitmapFromFile probably returns null for anything BitmapFactory cannot read, and a null bitmap in the grid would only be a blank tap target.

Decoding the twelve drawables on every reload would be wasteful, because they never change. So getBitmapFromUser now decodes them once into a builtInBitmaps field, using the existing two-argument MyBitmap constructor with the drawable id boxed as originData, and only the user part is re-read each time. The order of entries keeps the documented contract: built-ins first, then files. The ripple listener still dispatches by the runtime type of originData, so an Integer becomes an int extra and a String becomes a path extra, unchanged. The comment on heightCal still holds, because initViews computes the sizes before calling getBitmapFromUser and the drawables are decoded on that first call.

For refreshing I considered reloading in onResume, which already exists for the floating button. But onResume also runs right after onCreate, so on every launch the user files would be decoded twice. onRestart fires only when the activity comes back from being stopped. That covers returning from SetWallpaperActivity and from the picker, where onActivityResult runs after the restart. So the reload goes into onRestart through a small reloadWallpapers helper, which does nothing if the adapter has not been built. The adapter gains setBitmaps, which replaces the list contents and calls notifyDataSetChanged. I leave getBitmapsList alone because it is public and may be used elsewhere in WallpaperActivity.

Reloading directly in onActivityResult would be redundant, because it opens SetWallpaperActivity right after the result arrives and the activity is restarted when the user comes back. Rebuilding the adapter in onRestart would also lose the GridView's scroll position, so I replace the data in place instead.

For deletion, the long-click listener goes on the ImageView rather than the RippleView. The RippleView runs its own gesture handling and calls it from onInterceptTouchEvent, so a child can receive the long press while short taps still drive the ripple and the navigation. Because rows are recycled, getView sets the listener for String entries and clears it for Integer entries. Clearing means both setOnLongClickListener(null) and setLongClickable(false), because setting the listener enables long-clicking and passing null does not turn it off. A built-in row reusing a user row's view must not offer deletion.

confirmRemove captures the MyBitmap item, not the position, so the dialog acts on the entry that was pressed even if the list changes while it is open. On confirm it deletes the file. If the delete fails while the file still exists, it shows a short Toast and leaves the grid as it is. Otherwise it removes the item from bitmapsList and notifies the adapter. A file that has already vanished is treated as removed. The dialog uses the support AlertDialog, which fits because mContext is the AppCompatActivity itself, with plain string literals in the same style as the existing "Select Picture".

One edge case: the ripple's onComplete looks up bitmapsList.get(position) when the animation ends. A delete between the tap and the completion could shift indices. That needs a tap and a confirmed delete inside one ripple animation, which is practically impossible, so I do not restructure the tap path.

Two examples. First, bg holds only a bg_tmp left by an earlier pick. The present grid shows 12 entries and the file is unreachable. With the new code the grid shows 13, and the thirteenth carries the bg_tmp path as originData. Second, the user picks image A at time t1 and image B at t2 > t1. Today bg ends up with one file, bg_tmp holding B. Afterwards bg holds bg_t1 and bg_t2, and the grid after returning shows 14 entries: the twelve drawables, then bg_t2, then bg_t1. A long press on bg_t1 and a confirm deletes that file and leaves 13 entries.

Beyond the code, the header comment and the getBitmapFromUser comment describe the old single-file behaviour, so both need rewriting. The comment in onActivityResult about reusing bg_tmp also becomes false and must say why names are unique now. Imports are needed for DialogInterface, the support AlertDialog, Toast, Arrays and Comparator.

For tests, the existing Robolectric setup should still get an activity whose grid has twelve items when bg does not exist. I would add a case that writes two decodable images into filesDir/bg with different lastModified values before setup and asserts fourteen items with the newer one first. Another case should create a non-image file in bg and assert it is skipped. A restart after adding a file should increase the count by one. It is also worth pinning that a long press is not available on built-in rows after recycling.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of wallpaper thumbnails and hands the chosen image to SetWallpaperActivity under
  * the KEY_RES extra. initViews builds the grid from getBitmapFromUser and wires the floating
- * button to a system image picker. onActivityResult copies the picked file to filesDir/bg/bg_tmp
- * and opens SetWallpaperActivity with that copy's path. Grid taps pass either an int drawable id
+ * button to a system image picker. onActivityResult copies each picked file to its own file in
+ * filesDir/bg and opens SetWallpaperActivity with that copy's path. The grid lists the built-in
+ * drawables followed by every file in bg, newest first, and reloads when the activity is
+ * restarted; a long press on a user wallpaper offers to delete its file. Grid taps pass either an int drawable id
  * or a String path under the same key, so the receiver has to read KEY_RES by type. The bg folder
  * written here is the one SetPasswordActivity.setBackground draws random user wallpapers from.
  */
 package com.example.lockscreen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bsoft.com.lockscreenpassword.R;
 
@@ -34,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class WallpaperActivity extends AppCompatActivity {
@@ -44,6 +51,11 @@
     int heightCal;
     int widthCal;
     WallpaperAdapter adapter;
+    /**
+     * Built-in thumbnails, decoded on the first getBitmapFromUser call; only the user wallpapers
+     * in bg are read again on later reloads.
+     */
+    MyBitmap[] builtInBitmaps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,22 @@
         floatBtn.show();
     }
 
+    /**
+     * Runs when the activity comes back from SetWallpaperActivity or the picker, after which
+     * files may have been added to or removed from bg.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadWallpapers();
+    }
+
+    private void reloadWallpapers() {
+        if (adapter != null) {
+            adapter.setBitmaps(getBitmapFromUser());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,9 +119,9 @@
             }
 
             File src = new File(path);
-            // Each pick reuses the single name bg_tmp and deletes the previous copy first. mkdir
-            // only has to create bg, because filesDir already exists.
-            File file = new File(getFilesDir() + "/bg/", "bg_tmp");
+            // Each pick gets its own name so earlier picks stay in bg and keep appearing in the
+            // grid. mkdir only has to create bg, because filesDir already exists.
+            File file = new File(getFilesDir() + "/bg/", "bg_" + System.currentTimeMillis());
             File parent = new File(getFilesDir() + "/bg/");
             if (!parent.exists()) {
                 parent.mkdir();
@@ -136,6 +164,14 @@
 
         public List<MyBitmap> getBitmapsList() {
             return bitmapsList;
+        }
+
+        public void setBitmaps(MyBitmap[] bitmaps) {
+            bitmapsList.clear();
+            for (MyBitmap tmp : bitmaps) {
+                bitmapsList.add(tmp);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,6 +207,22 @@
             }
             ImageView mImageView = (ImageView) view.findViewById(R.id.image_view);
             mImageView.setImageBitmap(bitmapsList.get(position).data);
+
+            // Only user wallpapers (String paths) can be deleted; recycled rows showing a built-in
+            // entry must lose the listener and long-clickability again.
+            if (bitmapsList.get(position).originData instanceof String) {
+                mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(bitmapsList.get(position));
+                        return true;
+                    }
+                });
+            }
+            else {
+                mImageView.setOnLongClickListener(null);
+                mImageView.setLongClickable(false);
+            }
 
             // The cast requires the root of image_wall_item to be a RippleView; navigation waits
             // until the ripple animation completes.
@@ -195,30 +247,87 @@
 
             return view;
         }
-    }
-
-    /**
-     * Places built-in entries first, then files: an index i below imageRes.length decodes a
-     * drawable, and a higher index maps to bgListFile[i - 12]. With bgListFile of length 0, the
-     * result holds the twelve drawables.
+
+        /**
+         * Asks before deleting the file behind a user wallpaper and drops the entry from the grid
+         * once the file is gone.
+         */
+        private void confirmRemove(final MyBitmap item) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Remove this wallpaper?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            File file = new File((String) item.originData);
+                            if (file.exists() && !file.delete()) {
+                                Toast.makeText(mContext, "Could not remove wallpaper", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            bitmapsList.remove(item);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Places built-in entries first, then the files in bg from listUserWallpapers, newest first.
+     * The twelve drawables are decoded once and reused; files whose thumbnail cannot be decoded
+     * are left out. Without a bg folder, the result holds the twelve drawables.
      */
     private MyBitmap[] getBitmapFromUser() {
-        int[] imageRes = {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5
-                , R.drawable.wall6, R.drawable.wall7, R.drawable.wall8, R.drawable.wall9, R.drawable.wall10
-                , R.drawable.wall11, R.drawable.wall12};
+        if (builtInBitmaps == null) {
+            int[] imageRes = {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5
+                    , R.drawable.wall6, R.drawable.wall7, R.drawable.wall8, R.drawable.wall9, R.drawable.wall10
+                    , R.drawable.wall11, R.drawable.wall12};
+            builtInBitmaps = new MyBitmap[imageRes.length];
+            for (int i = 0; i < imageRes.length; i++) {
+                builtInBitmaps[i] = new MyBitmap(UtilView.decodeSampledBitmapFromResource(getResources(), imageRes[i], widthCal, heightCal), imageRes[i]);
+            }
+        }
+        List<MyBitmap> result = new ArrayList<>(Arrays.asList(builtInBitmaps));
+        for (File file : listUserWallpapers()) {
+            Bitmap thumb = UtilView.decodeSampledBitmapFromFile(file.getPath(), widthCal, heightCal);
+            if (thumb == null) {
+                continue;
+            }
+            result.add(new MyBitmap(thumb, file.getPath()));
+        }
+        return result.toArray(new MyBitmap[result.size()]);
+    }
+
+    /**
+     * Regular files in filesDir/bg, newest first by lastModified and then by name; empty when the
+     * folder does not exist yet.
+     */
+    private File[] listUserWallpapers() {
         File parent = new File(getFilesDir() + "/bg/");
-        File[] bgListFile = new File[0];
-        MyBitmap[] result = new MyBitmap[bgListFile.length + imageRes.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new MyBitmap();
-            if (i < imageRes.length) {
-                result[i].data = UtilView.decodeSampledBitmapFromResource(getResources(), imageRes[i], widthCal, heightCal);
-                result[i].originData = imageRes[i];
-            } else {
-                result[i].data = UtilView.decodeSampledBitmapFromFile(bgListFile[i - imageRes.length].getPath(), widthCal, heightCal);
-                result[i].originData = bgListFile[i - imageRes.length].getPath();
-            }
-        }
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> regular = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                regular.add(f);
+            }
+        }
+        File[] result = regular.toArray(new File[regular.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff > 0) {
+                    return 1;
+                }
+                if (diff < 0) {
+                    return -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return result;
     }
 
